Errors from the Point service are broadcast inside the app's process, but these helpers cover only the sending side. Code that wants to react to an error has to register its own receiver, retype the intent action and the extra key as string literals, and cast the extra itself. A typo in either string fails silently. We want a supported way to receive every broadcast error as a typed value and to stop receiving when done. Receivers that already exist should be able to use the same support. What is sent today, including the action, the key and the returned message, must stay the same.

The two broadcast functions, broadcastNoItemError and broadcastServiceError, each build an Intent with the same action literal, put an error under the same extra key literal, and hand the intent to LocalBroadcastManager. That is all the support there is for errors. Nothing beside them describes how to receive what they send, although the header comment stresses that only receivers in the same process get these broadcasts, so the consumers are part of the same app.

The cause of the awkwardness is that the contract between sender and receiver exists only as two string literals, each written out twice. A consumer has to copy both. If its action string is one letter off, its receiver is never called. If its key is one letter off, the receiver is called but finds no extra. Neither mistake produces a compile error or an exception, and a listener that exists to report failures is a bad place for a silent failure.

I therefore want the receiving side to live next to the sending side and to share its strings. The action and the key become two private constants, SERVICE_ERROR_ACTION and SERVICE_ERROR_EXTRA, with exactly the values used today. The intent is built in one private function, sendError, which both broadcast functions call. A receiver that still spells the strings out by hand keeps working, because the intent it gets has the same action and the same key.

Making the constants public would be the smallest answer, but it solves only half of the problem. Each consumer would still write a BroadcastReceiver subclass, register it with the right manager, read the Parcelable and cast it. Registering on the Context instead of on LocalBroadcastManager is an easy slip there, and it would again deliver nothing. A function that takes a callback removes all of those steps, so observeServiceErrors is the main entry point. It accepts a Context and a lambda that receives a BDError, and it returns a Closeable.

Some consumers probably have a receiver class already, perhaps one that handles other local intents as well. For them I offer the two building blocks that observeServiceErrors itself uses: serviceErrorFilter, which returns the matching IntentFilter, and the extension Intent.serviceError, which returns the error or null. Because the callback path goes through the same two functions, the two ways of listening cannot drift apart.

Intent.serviceError checks the action before it looks at the extra. A receiver registered for several actions can pass any intent to it and gets null for the ones that are not service errors. When the action matches, it reads the extra as a Parcelable and applies a safe cast to BDError. A missing extra or an extra of another type therefore also gives null instead of a ClassCastException inside onReceive. The typed getParcelableExtra overload exists only from API 33, so I use the older getter with its deprecation warning suppressed, which behaves the same on every supported version.

Two inputs show the effect. Today broadcastNoItemError("API key", context) sends an intent that carries a BDAuthenticationError with the message "Error - No API key found", and it returns that same text. Afterwards the intent and the returned text are identical, and an active observer additionally has its callback invoked with that error object. As a second case, calling serviceError on an Intent with a different action gives null, even if that intent happens to have an extra under the same key. Today each receiver would have to make that check itself.

The parameter of sendError is a Parcelable and not a BDError. The header comment says that each error travels as a Parcelable extra, so this type matches what both callers put into the intent now. Delivery to an observer does depend on BDAuthenticationError being a BDError, because the safe cast would otherwise drop it. That is probably the case given its name and use, but it should be confirmed, and the test for broadcastNoItemError described below would expose it at once.

The lifetime of an observation needs some care. LocalBroadcastManager holds a strong reference to a registered receiver, so a callback that captures an activity keeps that activity alive until the receiver is unregistered. Returning a Closeable makes the end of the observation an explicit duty of the caller, and the comment on observeServiceErrors says so. I prefer this to handing back the raw BroadcastReceiver, because the caller would then have to know which manager to unregister it from.

Closing also has a timing aspect. sendBroadcast does not call receivers directly; it queues the work for the main thread. An error can thus already be queued at the moment when close is called. The private ServiceErrorSubscription class sets a volatile closed flag before it unregisters itself, and onReceive returns early when the flag is set. A screen that closes its observation on the main thread will not see its callback run afterwards. Calling close a second time does no harm, since LocalBroadcastManager ignores a receiver that it does not know.

I deliberately do not replay earlier errors. LocalBroadcastManager picks the matching receivers at the time of sending, so an error that is broadcast before anyone observes is lost, exactly as it is for today's receivers. Keeping the last error for late observers would need process-wide state and a rule for when an old error stops being relevant, and nothing here suggests such a rule. The comment states that only errors sent after the call arrive, so the limit is at least written down. It also states that the callback runs on the main thread, which tells consumers to move slow work elsewhere.

Existing callers are not affected. broadcastNoItemError and broadcastServiceError keep their names, parameters and return types, and the order of work in broadcastNoItemError stays the same: build the message, broadcast, return the message. The header comment needs an update, because it describes only the broadcasting of errors and should point readers to the receiving side too.

Tests should pin down both ends of the contract. One test observes, calls each broadcast function once, drains the main looper, and expects the callback to get two errors in sending order, the first being the authentication error. Another sends an error, closes the observation before the looper runs, and expects no callback. A third checks serviceError directly for a foreign action, for the right action without an extra, and for the right action with a Parcelable that is not a BDError, with null expected in all three cases. A last one registers a plain receiver with the literal strings and confirms that it still gets the error, which guards the constants against an accidental change of value.

@@ -1,15 +1,18 @@
 /*
  * Provides top-level helpers for the Point service: the SDK version, the battery percentage, the
  * location permission level, a WorkManager network constraint, URI scheme normalising,
- * PendingIntent flags and local broadcasting of errors. Both broadcast functions send the same
- * intent action with the error under the same extra key through LocalBroadcastManager, so only
- * receivers in the same process get them. Each error travels as a Parcelable extra and relies on
- * its own writeToParcel and CREATOR.
+ * PendingIntent flags, and local broadcasting and observing of errors. Both broadcast functions
+ * send the same intent action with the error under the same extra key through
+ * LocalBroadcastManager, so only receivers in the same process get them. Each error travels as a
+ * Parcelable extra and relies on its own writeToParcel and CREATOR. observeServiceErrors passes
+ * those errors to a callback until it is closed; an existing receiver can combine
+ * serviceErrorFilter with Intent.serviceError instead.
  */
 package au.com.melmeren.point
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,7 +30,18 @@
 import au.com.melmeren.point.net.engine.BDError
 import au.com.melmeren.point.net.engine.LocationPermission
 import au.com.melmeren.util.SdkVersion
+import java.io.Closeable
 import java.util.Locale
+
+/**
+ * Intent action of every error broadcast. Receivers may spell it out, so the value must not change.
+ */
+private const val SERVICE_ERROR_ACTION = "bluedot_point_service_error"
+
+/**
+ * Extra key that holds the error. Receivers may spell it out, so the value must not change.
+ */
+private const val SERVICE_ERROR_EXTRA = "bluedot_error"
 
 /**
  * SDK version parsed from its "major.minor.patch" string
@@ -105,9 +120,7 @@
  */
 fun broadcastNoItemError(item: String, context: Context): String {
     val errorMsg = "Error - No $item found"
-    val errorIntent = Intent("bluedot_point_service_error")
-    errorIntent.putExtra("bluedot_error", BDAuthenticationError(errorMsg))
-    LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent)
+    sendError(BDAuthenticationError(errorMsg), context)
 
     return errorMsg
 }
@@ -121,9 +134,67 @@
 }
 
 fun broadcastServiceError(error: BDError, context: Context) {
-    val errorIntent = Intent("bluedot_point_service_error")
-    errorIntent.putExtra("bluedot_error", error)
+    sendError(error, context)
+}
+
+/**
+ * Builds the intent for both broadcast functions, so that Intent.serviceError can read either.
+ */
+private fun sendError(error: Parcelable, context: Context) {
+    val errorIntent = Intent(SERVICE_ERROR_ACTION)
+    errorIntent.putExtra(SERVICE_ERROR_EXTRA, error)
     LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent)
+}
+
+/**
+ * Calls onError on the main thread for each error that is broadcast after this call. Earlier errors
+ * are not replayed. Close the result when done, otherwise onError and everything it captures stay
+ * registered for the life of the process.
+ */
+fun observeServiceErrors(context: Context, onError: (BDError) -> Unit): Closeable {
+    val broadcasts = LocalBroadcastManager.getInstance(context)
+    val subscription = ServiceErrorSubscription(broadcasts, onError)
+    broadcasts.registerReceiver(subscription, serviceErrorFilter())
+    return subscription
+}
+
+/**
+ * Filter that matches the error broadcasts. Register it with LocalBroadcastManager; a receiver
+ * registered on the Context never gets them.
+ */
+fun serviceErrorFilter(): IntentFilter = IntentFilter(SERVICE_ERROR_ACTION)
+
+/**
+ * Returns the error carried by an error broadcast, or null if this intent has another action or
+ * holds no BDError.
+ */
+fun Intent.serviceError(): BDError? {
+    if (action != SERVICE_ERROR_ACTION) return null
+
+    // The typed getter exists only from API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    val error: Parcelable? = getParcelableExtra(SERVICE_ERROR_EXTRA)
+    return error as? BDError
+}
+
+private class ServiceErrorSubscription(
+    private val broadcasts: LocalBroadcastManager,
+    private val onError: (BDError) -> Unit
+) : BroadcastReceiver(), Closeable {
+
+    @Volatile
+    private var closed = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // sendBroadcast queues its work, so an error may still be on its way when close is called.
+        if (closed) return
+        intent.serviceError()?.let(onError)
+    }
+
+    override fun close() {
+        closed = true
+        broadcasts.unregisterReceiver(this)
+    }
 }
 
 fun pendingIntentFlags(mutable: Boolean): Int {
